Rebuilding a recent item from its saved text costs more than the text deserves. Every call to RecentItem.fromString builds a complete JSON object, with a key map and boxed values, just to read four plain numbers that toString always writes in the same order and spacing. That work repeats for every item restored, on phones, where short-lived garbage hurts. Make reading back our own text cheap. Any other JSON text that fromString accepts today must still give the same item, unusable text must be treated as it is now, and the text toString produces must not change.

fromString starts by handing the whole string to JSONObject and then asks for the values by name with getInt and getLong. That is a general parser: it tokenises names, turns literals into boxed numbers, puts them in a map, and each getInt looks its key up again. For arbitrary JSON this is the right tool. For the text this class writes itself it is mostly waste, because toString always emits id, weight, type and lastOpTs in that order, with fixed separators and unquoted names, and all four are plain decimal numbers.

The cost is paid per item, so it grows with the number of recents being restored. I have no measurements, and how often fromString runs in a session still has to be checked at its callers. The allocation is plain from the code, though: one JSONObject with its contents per call, thrown away as soon as the numbers are read.

My approach is to recognise exactly the shape toString writes and read the numbers straight out of the string, and to fall through to JSONObject for everything else. Replacing JSONObject outright is tempting, but it would narrow what fromString accepts: quoted names, another key order, extra keys or different whitespace are all legitimate JSON. Keeping the general parser behind the quick one means the quick one can be very strict, since a refusal only costs a short scan. I also leave the output of toString alone, as stored text may depend on it.

Take "{id:5, weight:3, type:0, lastOpTs:200}". Today it becomes a JSONObject holding four entries, from which 5, 3 and 0 come back through getInt. Under the new lines the prefix matches, the id occupies the single character at index 4, the weight is at index 14, the type at index 22, and the time runs from index 34 up to the closing brace at 37. The item gets 5, 3, 0 and 200 with no JSON object, map or substring created. Now take the same values with quoted names, {"id":5,"weight":3,"type":0,"lastOpTs":200}. The second character is a quote, so the prefix test fails at once and JSONObject handles it as before.

The number reader is where results could drift, so it accepts only what toString can produce. A leading zero is refused, because JSON parsers differ on whether 010 means ten or eight, and that decision should stay where it is now. An empty field, a minus followed by zero, a plus sign, a decimal point or a stray space is refused too. More than 18 digits is refused so the running long cannot overflow; a current time in milliseconds has 13 digits, so real items are far below that. Negative numbers are read, since nothing in the constructor's int arguments rules them out.

A refused number is signalled by Long.MIN_VALUE, which 18 digits can never reach. For id, weight and type one comparison with the value cast to int covers both a refusal and a number too large for an int, because that constant casts to 0 and so differs from itself. Only lastOpTs needs an explicit test. Null input still fails inside the same try block, with a NullPointerException raised one step earlier, so it ends up in the same handler.

The separators now matter to both the writer and the reader. If they were typed twice, a later tweak to toString would silently send every item down the slow route, with correct results and no sign of the loss. So both use the same constants. They are static, which also matters because PrefsStore reads a map of RecentItem through gson, and by default gson ignores static fields; an instance field here would have leaked into that format.

A test should pin a round trip through toString and fromString for ordinary, zero and negative values, comparing all four fields, since equality on a single field would hide mistakes. It should also check that quoted, reordered and oddly spaced JSON gives the same item as JSONObject reads, that a leading zero and an id beyond int range match the general parser's answer, and that null and truncated text behave as they do now.

@@ -17,6 +17,13 @@
     public static final int TYPE_GROUP   = 1;
     public static final int TYPE_ROOM    = 2;
     public static final int TYPE_SCENE   = 3;
+    // The fixed parts of the text toString writes; parseOwnText looks for the same ones.
+    private static final String TEXT_ID         = "{id:";
+    private static final String TEXT_WEIGHT     = ", weight:";
+    private static final String TEXT_TYPE       = ", type:";
+    private static final String TEXT_LAST_OP_TS = ", lastOpTs:";
+    /** Returned by parseNumber for a refused number; 18 digits never reach it. */
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
     public int              id;
     public int              weight;
     public int              type;
@@ -41,6 +48,10 @@
     {
         try
         {
+            RecentItem own = parseOwnText(data);
+            if(null != own)
+                return own;
+            // Not the exact text toString writes, so the full parser decides.
             JSONObject json = new JSONObject(data);
             int id = json.getInt("id");
             int weight = json.getInt("weight");
@@ -126,6 +137,50 @@
         return (hash << 32) | (id & 0xFFFFFFFFL);
     }
 
+    /**
+     * Reads exactly the text toString writes, without building a JSON object. Returns null for
+     * anything else, which may still be valid JSON.
+     */
+    private static RecentItem parseOwnText(String data)
+    {
+        if(!data.startsWith(TEXT_ID) || !data.endsWith("}"))
+            return null;
+        int weightAt = data.indexOf(TEXT_WEIGHT);
+        int typeAt = data.indexOf(TEXT_TYPE, weightAt + 1);
+        int lastOpTsAt = data.indexOf(TEXT_LAST_OP_TS, typeAt + 1);
+        if(weightAt < 0 || typeAt < 0 || lastOpTsAt < 0)
+            return null;
+        long id = parseNumber(data, TEXT_ID.length(), weightAt);
+        long weight = parseNumber(data, weightAt + TEXT_WEIGHT.length(), typeAt);
+        long type = parseNumber(data, typeAt + TEXT_TYPE.length(), lastOpTsAt);
+        long lastOpTs = parseNumber(data, lastOpTsAt + TEXT_LAST_OP_TS.length(), data.length() - 1);
+        // NOT_PLAIN does not fit an int either, so the casts catch it too.
+        if(id != (int)id || weight != (int)weight || type != (int)type || lastOpTs == NOT_PLAIN)
+            return null;
+        RecentItem item = new RecentItem((int)id, (int)weight, (int)type);
+        item.setLastOpTs(lastOpTs);
+        return item;
+    }
+
+    private static long parseNumber(String data, int start, int end)
+    {
+        boolean negative = start < end && data.charAt(start) == '-';
+        int pos = negative ? start + 1 : start;
+        int digits = end - pos;
+        // Leading zeros are left to the full parser, which may read them as octal.
+        if(digits < 1 || digits > 18 || (data.charAt(pos) == '0' && (negative || digits > 1)))
+            return NOT_PLAIN;
+        long value = 0;
+        for(; pos < end; pos++)
+        {
+            char c = data.charAt(pos);
+            if(c < '0' || c > '9')
+                return NOT_PLAIN;
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
+    }
+
     public void setId(int id)
     {
         this.id = id;
@@ -148,7 +203,7 @@
 
     public String toString()
     {
-        return ("{id:" + id + ", weight:" + weight + ", type:" + type + ", lastOpTs:" + lastOpTs + "}");
+        return (TEXT_ID + id + TEXT_WEIGHT + weight + TEXT_TYPE + type + TEXT_LAST_OP_TS + lastOpTs + "}");
     }
 
     public void updateLastOpTs()
